When a component element has param children and the class lacks a matching constructor, the recorded failure names only the plain signature, hiding that an Element[] signature was also tried. A wrong class type also dumps a stack trace to stderr, even though the fallback lookup records the same failure anyway. A loader built from an element with no "class" attribute fails in newInstance with an IllegalStateException that has no message at all. All three failures should say plainly what went wrong.

With param children present, the constructor first looks up a constructor taking argTypes plus Element[]. It silently swallows every failure except ClassCastException, which it prints with printStackTrace. It then retries with argTypes alone and stores whatever that attempt throws. The fallback asks the same class the same subclass question, so a wrong type fails again and is stored. The printed trace is just noise on stderr. A missing constructor is worse. If the fallback also throws NoSuchMethodException, only that second message survives. A user who wrote param elements sees a complaint about a constructor they never meant to use, with no hint that the param-taking form was looked for too.

I keep the first attempt's NoSuchMethodException in a local. When the fallback then fails the same way, I build a new NoSuchMethodException whose message is the fallback's message followed by "(also tried ...)" and the first message, and I set the fallback exception as its cause. The stored type stays NoSuchMethodException, so anything testing getException's class still works. I also drop the printStackTrace call, since the fallback stores that same failure. Suppressed exceptions would also work, but they need a newer Java than this code clearly targets, and they are less visible in a plain message.

In newInstance, an empty or absent "class" attribute leaves exception null, so the thrown IllegalStateException wraps null and carries no message. I check for that case and throw with a message saying that no "class" attribute names a component. getException still returns null there, as the constructor's comment promises. The newInstance javadoc, which says the wrapped failure is null, has to change to match.

Example: a class with only a (Reader) constructor and param children, loaded through ComponentLoader1 with Reader, now succeeds exactly as before. A class with only a no-arg constructor fails. Today its message mentions only the (Reader) signature. Afterwards it mentions the (Reader) signature and then "also tried" the (Reader, Element[]) signature. A test should pin down that combined message, the null getException for a missing class, and the new IllegalStateException text.

@@ -32,6 +32,7 @@
 	    }
 	    // with param elements, prefer the constructor taking them; otherwise fall back to the plain one
 	    List<Element> elemParams = XPath.selectNodes(elem, "param[@name]");
+	    NoSuchMethodException paramsFailure = null;
 	    if (! elemParams.isEmpty()) {
             try {
                 // For argTypes {Reader.class} this looks for a constructor (Reader, Element[]);
@@ -46,8 +47,9 @@
                 }
             } catch (ClassNotFoundException e) {
             } catch (ClassCastException e) {
-                e.printStackTrace();
+                // the fallback below fails the same way and records it
             } catch (NoSuchMethodException e) {
+                paramsFailure = e;
             } catch (SecurityException e) {
             }
 	    }
@@ -59,7 +61,14 @@
             } catch (ClassCastException e) {
                 exception = e;
             } catch (NoSuchMethodException e) {
-                exception = e;
+                if (paramsFailure != null) {
+                    // name both signatures that were tried, not only the plain one
+                    NoSuchMethodException both = new NoSuchMethodException(e.getMessage() + " (also tried " + paramsFailure.getMessage() + ")");
+                    both.initCause(e);
+                    exception = both;
+                } else {
+                    exception = e;
+                }
             } catch (SecurityException e) {
                 exception = e;
             }
@@ -75,12 +84,15 @@
 	}
 
 	/**
-	 * An invalid loader throws IllegalStateException wrapping the recorded lookup failure, which
-	 * is null when no class was named.
+	 * An invalid loader throws IllegalStateException wrapping the recorded lookup failure, or
+	 * stating that no class was named when there is none.
 	 */
 	protected T newInstance(Object ...args)
 			throws IllegalStateException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		if (constructor == null) {
+			if (exception == null) {
+				throw new IllegalStateException("no \"class\" attribute names a component to load");
+			}
 			throw new IllegalStateException(exception);
 		} else if (parameters != null) {
 			// The whole parameters array becomes one extra argument, filling the Element[] slot;
